MemberPlansResponseSerializer handles its single plans element without proper types. Decoding collects a List<*> and casts it to List<MemberPlan> at the very end, and the same serializers[0] lookup is repeated everywhere the element is touched. If that table entry ever changed, the code could still compile and hand out a list of the wrong type.

Rework the child serializer, decoding and encoding code so that plans is typed as a list of MemberPlan throughout, with only one place to keep right. The encoded form, the handling of missing or empty plans and the rejection of unknown indexes must stay as they are.

The table entry MemberPlansResponse.serializers[0].value is read in four places today: childSerializers, the sequential branch of deserialize, the indexed branch of deserialize, and serialize. Each place has to know independently that index 0 means the plans element. In deserialize the local variable is a List<*>?, so the element type is lost as soon as the value is decoded. It only comes back in the final return, through an unchecked cast to List<MemberPlan>?. That cast sits well away from the lookup that would justify it.

The cast is weak because of type erasure. At runtime it can only confirm that the value is a List, not that the list holds MemberPlan objects. If entry 0 of the table ever described a list of something else, deserialize would still return a MemberPlansResponse, and the failure would appear later, where some caller first uses an element. I can't remove the unchecked step completely, because I don't want to rely on the table declaring a precise type for that entry. I can reduce it to one cast, placed directly on the lookup, so the assumption about index 0 is written down exactly once.

I therefore introduce a private property of type KSerializer<List<MemberPlan>> that reads the table and casts the entry, and I use it in all four places. I make it a getter rather than a stored value. The current code touches the table only when a method runs, and a stored value would read it while this object is being initialised. That could create an initialisation cycle if MemberPlansResponse refers back to this serializer, which it probably does. Building a fresh list serializer from MemberPlan's own serializer would also give me the type, but then this object would no longer share the table entry that childSerializers returns.

With a typed serializer, the local plans variable becomes List<MemberPlan>?, and the cast in the return disappears. Both methods also open and close the structure by hand, through a composite variable that is declared var but never reassigned. The library's decodeStructure and encodeStructure do that pairing, and they also skip endStructure when the body throws, just as the manual code does. I use them so that each method contains only the logic for the plans element. The literal -1 becomes CompositeDecoder.DECODE_DONE, which has the same value and explains why the loop stops.

Take the JSON input {} as an example. Under the present lines the first decodeElementIndex call gives -1, the loop breaks, plans is still null, and the result holds emptyList(). Under the new lines the same call gives DECODE_DONE, and the null again becomes emptyList(). In the other direction, take a response whose plans list is empty and a format for which shouldEncodeElementDefault returns false. The comparison with an empty list is false as well, so the element is left out both before and after.

A few details have to survive. The indexed branch must keep passing the current plans value as the previous value, because a format may deliver the element more than once and use that argument to merge. The sequential branch keeps passing null. Any index other than 0 or the end marker must still throw UnknownFieldException with that index. One ordering detail does move: the response object is now built just before endStructure instead of just after it. An input that fails while the structure is being closed still throws, so no result escapes from it.

Tests should pin down behaviour rather than structure. I would check that a response with one plan survives a round trip, that a missing key decodes to an empty list, and that an empty list is omitted by default but written when the format encodes defaults. A small fake decoder that reports sequential decoding would cover the other branch, and one that returns index 1 should trigger UnknownFieldException. It is also worth asserting that childSerializers returns exactly one serializer, and that it is the table entry itself.

@@ -10,8 +10,11 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -22,44 +25,37 @@
         pluginClass
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // Index 0 of the shared serializers table is the serializer for the plans element.
-        return arrayOf(MemberPlansResponse.serializers[0].value)
-    }
+    // Index 0 of the shared serializers table is the serializer for the plans element. The table is
+    // read on use, not while this object is being initialised.
+    private val plansSerializer: KSerializer<List<MemberPlan>>
+        @Suppress("UNCHECKED_CAST")
+        get() = MemberPlansResponse.serializers[0].value as KSerializer<List<MemberPlan>>
 
-    override fun deserialize(decoder: Decoder): MemberPlansResponse {
-        val descriptor = descriptor
-        var composite = decoder.beginStructure(descriptor)
-        val serializers = MemberPlansResponse.serializers
-        var plans: List<*>? = null
-        if (composite.decodeSequentially()) {
-            plans = composite.decodeSerializableElement(descriptor, 0, serializers[0].value, null)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(plansSerializer)
+
+    override fun deserialize(decoder: Decoder): MemberPlansResponse = decoder.decodeStructure(descriptor) {
+        var plans: List<MemberPlan>? = null
+        if (decodeSequentially()) {
+            plans = decodeSerializableElement(descriptor, 0, plansSerializer, null)
         } else {
             while (true) {
-                when(val decodeElementIndex = composite.decodeElementIndex(descriptor)) {
-                    -1-> break
-                    0 -> plans = composite.decodeSerializableElement(descriptor, 0, serializers[0].value, plans)
-                    else -> throw UnknownFieldException(decodeElementIndex)
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> plans = decodeSerializableElement(descriptor, 0, plansSerializer, plans)
+                    else -> throw UnknownFieldException(index)
                 }
             }
         }
-        composite.endStructure(descriptor)
-        // The list is decoded untyped and cast back here; null means the key never appeared and
-        // becomes emptyList().
-        @Suppress("UNCHECKED_CAST")
-        return MemberPlansResponse(plans = (plans as List<MemberPlan>?) ?: emptyList())
+        // Null means the key never appeared and becomes emptyList().
+        MemberPlansResponse(plans = plans ?: emptyList())
     }
 
-    override fun serialize(encoder: Encoder, value: MemberPlansResponse) {
-        val descriptor = descriptor
-        var composite = encoder.beginStructure(descriptor)
-        val serializers = MemberPlansResponse.serializers
+    override fun serialize(encoder: Encoder, value: MemberPlansResponse) = encoder.encodeStructure(descriptor) {
         // The check uses equality, so any empty list counts as the default and is skipped, not
         // only the default instance.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.plans != emptyList<Any>()) {
-            composite.encodeSerializableElement(descriptor, 0, serializers[0].value, value.plans)
+        if (shouldEncodeElementDefault(descriptor, 0) || value.plans != emptyList<MemberPlan>()) {
+            encodeSerializableElement(descriptor, 0, plansSerializer, value.plans)
         }
-        composite.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
